The driver calculation lookups by history id, by a list of history ids, and by server or history ids always return matching rows for every user. A caller that works on behalf of one user has to load all of the rows and then discard those belonging to someone else. Each of the three lookups should optionally accept a user's server id and then return only that user's calculations, also where a row matches by server id alone. Calls that give no user, from Kotlin or from Java, must keep working and return what they return today.

The three lookups, getByHistoryIds, getByHistory and getByServerIdsOrHistoryIds, select rows purely by id. Their selections mention driverHistoryId and, in the combined lookup, serverId, and nothing else. If a caller only cares about one user, the query has no way to say so, and the caller has to filter the returned models itself. That is wasteful, because the file comment says every row read goes through DriverCalc.Builder and has its violations JSON parsed, so each unwanted row costs real work before it is thrown away.

For getByHistory the gap is worse than wasted work. It returns a single DriverCalc from the cursor, so if rows of two users ever share a driverHistoryId, the caller gets one of them and cannot ask for the other. Filtering afterwards does not help there, because the wanted row may never have been returned. Restricting the query itself is the only place where this can be solved properly.

I want an optional userServerId parameter on all three lookups, typed Long? and defaulting to null, where null means no restriction. I prefer null to a special number such as 0, because any Long might be stored in that column, and a magic value would silently turn a real filter into an unrestricted query. With null as the neutral case, a userServerId of 0 is simply a filter for rows that hold 0.

The combined lookup suggests another route, which is to take the user from the models that are passed in, since they probably carry their own userServerId. I decide against it. It would change the result of any existing call that matches rows of other users, and a list with models of several users would need a condition per model instead of one per query. An explicit parameter leaves the decision with the caller and behaves the same way in all three functions.

DriverCalcDbHelper is provided from a Java module, so other Java code probably receives it and calls these lookups. A Kotlin default argument alone is not enough for such callers, because Java would have to pass the second argument. I therefore put @JvmOverloads on each of the three functions, which keeps the one-argument form available to Java. Kotlin callers that pass one argument compile as before.

The main trap is operator precedence. In SQL, AND binds more tightly than OR, so appending a user condition to the combined selection as it stands would attach it only to the driverHistoryId half. A row of another user that matches by serverId would still come back, which is exactly the case the restriction has to cover. The existing selection therefore has to be put in parentheses before the condition is added.

Since all three lookups need the same addition, I put it in two small private functions, selectionForUser for the text and argsForUser for the arguments. The placeholder and its argument must always appear together, and both functions make that decision from the same null check. Wrapping a selection that has no OR in parentheses is harmless, so there is no need for a separate form for the simpler lookups. When the user is null, both functions hand back their input unchanged in content, so the query text of today's calls stays identical to the character.

Take getByHistoryIds with the ids 11, 12 and 13. Today the selection is "driverHistoryId in (?,?,?)" with the arguments 11, 12, 13, and a call without a user still produces exactly that. With user 7 the selection becomes "(driverHistoryId in (?,?,?)) AND userServerId=?" and the arguments become 11, 12, 13, 7. The comment above that selection says its placeholders match the size of selectionArgs, which no longer holds when a user is given, so I reword it to speak of the ids in the group.

For the combined lookup, take two models with server ids 5 and 6 and history ids 11 and 12. The present arguments are 5, 6, 11, 12 for "serverId in (?,?) OR driverHistoryId in (?,?)". With user 7 the selection is "(serverId in (?,?) OR driverHistoryId in (?,?)) AND userServerId=?" and the arguments are 5, 6, 11, 12, 7. A stored row with server id 5 that belongs to user 9 matches today and still matches without a user, but it is excluded once user 7 is given.

The combined arguments are currently built by an Array of list.size * 2 whose initializer works out from the index which half it is in. Fitting an optional extra element into that arithmetic would make it harder to read. Two mapped lists, server ids followed by history ids, give the same strings in the same order and can go straight into argsForUser. The comment on the argument order stays, with the position of the user id added.

The number of placeholders also needs a look. Groups of 495 give at most 495 placeholders per query, or 990 in the combined lookup, and the user condition raises those figures to 496 and 991. Older SQLite versions allow 999 bound variables by default, so the group size can stay as it is, and the file comment only needs to mention the extra placeholder. The grouping has another existing effect that I leave alone: a row that matches by serverId in one group and by driverHistoryId in another is added twice, with or without a user.

A test should store rows for two users, including a row of the other user that matches only by serverId, and check that the combined lookup with a user leaves it out. It should also check that getByHistory picks the right row when both users have the same driverHistoryId, and returns null when only the other user has one. More than 495 ids with a user would confirm that every group carries the restriction. Finally, calls without a user should still return the rows of both users. It remains to be checked that userServerId is filled in on every stored row, because a row without it would never match a given user.

@@ -4,7 +4,9 @@
  * cargo, cycle or operating zone. The violations JSON is parsed in a separate step, so a parse
  * failure is logged and the model is still built. Writing stores the enums by name and the
  * violations as JSON. The list lookups split their input into groups of 495 and run one query per
- * group, so each query has at most 495 placeholders, or 990 in the combined lookup.
+ * group, so each query has at most 495 placeholders, or 990 in the combined lookup. Every lookup
+ * can also be limited to the calculations of one user, which adds one more placeholder to each
+ * query.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -78,8 +80,14 @@
 
     /**
      * An empty input returns at once, with no query.
-     */
-    fun getByHistoryIds(driverHistoryIds: Collection<Long>): List<DriverCalc> {
+     *
+     * @param userServerId when given, only calculations of this user are returned
+     */
+    @JvmOverloads
+    fun getByHistoryIds(
+        driverHistoryIds: Collection<Long>,
+        userServerId: Long? = null
+    ): List<DriverCalc> {
         if (driverHistoryIds.isEmpty()) return emptyList()
 
         val result = ArrayList<DriverCalc>(driverHistoryIds.size)
@@ -88,7 +96,7 @@
         // their rows are appended to the result in order.
         for (ids in driverHistoryIds.chunked(495)) {
             // One ? comes first, and the loop adds one ",?" for each further id, so 3 ids give
-            // "driverHistoryId in (?,?,?)", matching the size of selectionArgs.
+            // "driverHistoryId in (?,?,?)", one placeholder for each id in the group.
             val selection = StringBuilder("driverHistoryId in (?")
 
             for (i in 1 until ids.size) {
@@ -97,13 +105,13 @@
 
             selection.append(")")
 
-            val selectionArgs = ids.map { it.toString() }.toTypedArray()
+            val selectionArgs = argsForUser(ids.map { it.toString() }, userServerId)
 
             result.addAll(getListCloseCursor(
                 contentResolver.query(
                 DbDriverCalc.DRIVER_CALC_CONTENT_URI,
                 null,
-                selection.toString(),
+                selectionForUser(selection.toString(), userServerId),
                 selectionArgs,
                 null
             )))
@@ -139,15 +147,36 @@
     }
 
     /**
+     * Limits a selection to the rows of one user. The selection is put in parentheses, because AND
+     * binds more tightly than OR and would otherwise apply to only one side of it. Without a user
+     * the selection is returned as it is.
+     */
+    private fun selectionForUser(selection: String, userServerId: Long?): String =
+        if (userServerId == null) selection else "($selection) AND userServerId=?"
+
+    /**
+     * Returns the arguments that belong to the result of [selectionForUser]. The user id comes last,
+     * like its placeholder, and is left out when there is no user.
+     */
+    private fun argsForUser(args: List<String>, userServerId: Long?): Array<String> {
+        val allArgs = if (userServerId == null) args else args + userServerId.toString()
+
+        return allArgs.toTypedArray()
+    }
+
+    /**
      * Returns a single calculation for one driver history id, using the base helper that reads one
      * model from the cursor.
-     */
-    fun getByHistory(driverHistoryId: Long): DriverCalc? {
+     *
+     * @param userServerId when given, only a calculation of this user is returned
+     */
+    @JvmOverloads
+    fun getByHistory(driverHistoryId: Long, userServerId: Long? = null): DriverCalc? {
         val cursor = contentResolver.query(
             DbDriverCalc.DRIVER_CALC_CONTENT_URI,
             null,
-            "driverHistoryId=?",
-            arrayOf(driverHistoryId.toString()),
+            selectionForUser("driverHistoryId=?", userServerId),
+            argsForUser(listOf(driverHistoryId.toString()), userServerId),
             null
         )
 
@@ -160,8 +189,15 @@
      * Returns the stored rows whose serverId matches any given model's serverId, or whose
      * driverHistoryId matches any given model's driverHistoryId. The fold collects each group's
      * results into one list.
-     */
-    fun getByServerIdsOrHistoryIds(serverModels: List<DriverCalc>): List<DriverCalc> {
+     *
+     * @param userServerId when given, only calculations of this user are returned, whichever of the
+     * two ids they match by
+     */
+    @JvmOverloads
+    fun getByServerIdsOrHistoryIds(
+        serverModels: List<DriverCalc>,
+        userServerId: Long? = null
+    ): List<DriverCalc> {
         if (serverModels.isEmpty()) return emptyList()
 
         return serverModels.chunked(495).fold(ArrayList<DriverCalc>(serverModels.size)) { acc, list ->
@@ -180,26 +216,21 @@
             selection.append(")")
             selectionHistory.append(")")
 
-            // The first list.size arguments are the server ids and the rest are the history ids,
-            // matching the order of the placeholders in "serverId in (...) OR driverHistoryId in
-            // (...)". Models A and B give [A.serverId, B.serverId, A.driverHistoryId,
-            // B.driverHistoryId].
-            val selectionArgs = Array(list.size * 2) { it ->
-                var s: String? = null
-                if (it < list.size) {
-                    s = list[it].serverId.toString()
-                } else {
-                    s = list[it - (list.size)].driverHistoryId.toString()
-                }
-                s
-            }
+            // The server ids come first and the history ids follow, matching the order of the
+            // placeholders in "serverId in (...) OR driverHistoryId in (...)". Models A and B give
+            // [A.serverId, B.serverId, A.driverHistoryId, B.driverHistoryId]. The user id, if given,
+            // is the last argument.
+            val selectionArgs = argsForUser(
+                list.map { it.serverId.toString() } + list.map { it.driverHistoryId.toString() },
+                userServerId
+            )
 
             acc.apply {
                 addAll(getListCloseCursor(
                     contentResolver.query(
                     uri,
                     null,
-                    "$selection OR $selectionHistory",
+                    selectionForUser("$selection OR $selectionHistory", userServerId),
                     selectionArgs,
                     null
                 )))
